The transcription history screen only ever offers the newest 100 records. Anyone who has saved more than that cannot reach the older ones from this list, although they are still in the database. Let the user keep scrolling: as the end of the list comes near, older records should appear in further batches of 100 until the oldest one is reached, still newest first. Opening the screen should read no more records than it does now. Records saved while the screen is open may join at the top when a further batch loads.

The view model fills its list in the `init` block with one LitePal query, ordered by `id desc` and limited to 100, and hands the result to `diffUpdateData`. The limit is a fixed number and nothing raises it afterwards, so record 101 and everything older stays in the table without ever reaching the list. The fixed cap does keep opening the screen cheap, and I want to preserve that. What is missing is a way to go past it when the user actually scrolls that far.

The natural trigger is already in this class. `itemBindViewHolder` receives the position of the row being bound, and a row close to the end is only bound when the user is about to see it, or when the list is short enough to fit. Checking the position there keeps the whole feature inside the view model. `HisRealTranslateAct` creates it with an empty constructor call, and that keeps working because the constructor does not change. A public method for loading more would do nothing until the screen called it, so I prefer the bind hook.

For the query itself there are two candidates. One is to keep the limit at 100 and add an offset, which reads only the new batch. The other is to raise the limit by 100 each time and read again from the newest record. Offsets drift when the table grows: if ten records are saved while the list is open, an offset of 100 returns ten rows that are already on screen, and I would have to filter them out. Since `diffUpdateData` takes a list and, judging by its name, compares it with the current one, giving it the complete list each time fits better.

The growing limit has a cost, because rows that were read before are read again. The existing query already runs synchronously, and I keep it that way, so a very long history makes each further batch a little slower than the one before. I accept that for a list people scroll by hand. It also has a visible effect: records saved since the previous query appear at the top together with the next batch. The file header currently says that later records do not show until a new instance is built, so that sentence has to be rewritten.

The query must not run directly inside the bind call. Binding normally happens while `RecyclerView` is computing its layout, and it rejects adapter changes at that moment with an exception if the diff is applied synchronously. I therefore post the query to the main looper, where it runs after the current layout pass. Posting through the row's own view looks simpler, but a row that is not yet attached may hold the action back until it is attached, and a row bound ahead of time may never get there. A `Handler` on the main looper does not depend on any row.

Several rows near the end can be bound in the same layout pass, and each of them would ask for more. The flag `loadPosted` is set when a query is posted and cleared when it starts, so only one is outstanding at a time. Without it, rows 90 to 99 could raise the limit ten times in one go, which would defeat the purpose of loading in batches.

The end of the history follows from the result size. If a query returns fewer records than it asked for, it has read everything, and `hasOlder` becomes false. When the table holds exactly 100 records, the first query cannot tell, so one more runs with a limit of 200, gets 100 back and stops there. That single extra read is cheaper than a separate count query on every open. An empty table returns 0 records, so nothing further is ever requested.

Take a table with 250 records. Today the list shows 100 of them, and the other 150 are out of reach. With the new behaviour the first query still asks for 100, and binding position 89 does nothing, because 89 is less than 100 minus 10. Binding position 90 posts a query with limit 200, which returns 200. Position 190 then leads to a query with limit 300, which returns 250, and the loading ends. With 30 records, the first query returns 30 and no second one runs.

One Kotlin detail matters here. Property initialisers and `init` blocks run in the order in which they are written, so the state must be declared above the `init` block. If it stood below, the first query would run, and the initialisers would then reset the limit and the count that it had just stored. I note this in a comment, because moving the properties later would look harmless.

The call for more records belongs right after the base class has bound the item, ahead of the check on `ItemRealTranslateHisBinding`, since loading does not depend on the type of the binding. The layout of the screen still has to be checked: if the `RecyclerView` sits in a container that lets it grow to full height, all rows are bound at once and the batches would load one after another without any scrolling. The history would still be complete and correct, only not loaded gradually.

A test on a device or with an in-memory database should pin down the boundaries. With 250 records, binding position 89 must trigger no query, and binding position 90 must grow the list to 200 once the main looper has run. Binding several rows at the end in succession must raise the limit only once. Tables with 30 and with exactly 100 records should both come to rest, and a record saved between two batches should appear once, at the top.

@@ -1,11 +1,15 @@
 /*
  * Lists saved real-time transcription records from the LitePal database and opens a detail screen
- * for the one tapped. The query runs once, when the view model is created, so records saved later
- * do not show until a new instance is built. Each row shows the record's creation time and the
- * size of the file at its path, which is read from disk on every bind.
+ * for the one tapped. The newest records are read when the view model is created, and older ones
+ * batch by batch as the user scrolls towards the end. Each query starts again from the newest
+ * record, so records saved in the meantime show up at the top together with the next batch. Once
+ * the oldest record has been read, no further query runs. Each row shows the record's creation
+ * time and the size of the file at its path, which is read from disk on every bind.
  */
 package com.tordatix.coin.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.coin.R
@@ -21,9 +25,32 @@
 import org.litepal.LitePal
 
 class RyRealTranslateHisVM : SingleRecyclerViewModel<RealTimeDb>() {
+    // The properties must stay above the init block, which already runs the first query.
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // How many records the latest query asked for, and how many it returned.
+    private var queryLimit = 0
+    private var loadedCount = 0
+
+    // False once a query has returned fewer records than it asked for.
+    private var hasOlder = true
+
+    // True from the moment a query is posted until it starts.
+    private var loadPosted = false
+
     init {
-        // The newest 100 records, newest first.
-        val list = LitePal.order("id desc").limit(100).find(RealTimeDb::class.java)
+        loadOlderRecords()
+    }
+
+    /**
+     * Raises the limit by one batch and reads the list again, newest first. Reading from the
+     * start avoids the repeated rows that an offset gives when records were saved in between.
+     */
+    private fun loadOlderRecords() {
+        queryLimit += PAGE_SIZE
+        val list = LitePal.order("id desc").limit(queryLimit).find(RealTimeDb::class.java)
+        loadedCount = list.size
+        hasOlder = list.size >= queryLimit
         diffUpdateData(list)
     }
 
@@ -55,6 +82,22 @@
     }
 
 
+    /**
+     * Asks for the next batch when the row at [pos] is close to the end of the loaded records.
+     * The query is posted, because rows are bound during layout, when RecyclerView does not
+     * accept changes to its list.
+     */
+    private fun requestOlderRecords(pos: Int) {
+        if (!hasOlder || loadPosted || pos < loadedCount - PRELOAD_DISTANCE) {
+            return
+        }
+        loadPosted = true
+        pageHandler.post {
+            loadPosted = false
+            loadOlderRecords()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_real_translate_his
     }
@@ -81,8 +124,10 @@
         item: RealTimeDb,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        // The base class binds the item first; this method only adds the info text.
+        // The base class binds the item first; this method asks for older records when the end
+        // is near and adds the info text.
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
+        requestOlderRecords(pos)
 
         if (dataBinding !is ItemRealTranslateHisBinding) {
             return
@@ -101,4 +146,12 @@
         }
     }
 
+    private companion object {
+        // Records added to the list by each query.
+        const val PAGE_SIZE = 100
+
+        // Binding one of this many last rows triggers the next query.
+        const val PRELOAD_DISTANCE = 10
+    }
+
 }
